CrosstabSizingManager can only deal with one header row or column at a time. An application that wants several neighbouring header rows to share a preferred height, or needs to know how much space a group of header columns takes up, has to write its own index loop around the single-index methods each time. Please let callers give a run of consecutive header rows or columns the same preferred size, and ask for the combined size of such a run, on both axes. Existing implementations and callers of the interface must keep working unchanged.

Every sizing method I am looking at takes a Crosstab and one index. setPreferredColumnHeaderRowHeight and setPreferredRowHeaderColumnWidth each set a single preferred size, and getColumnHeaderRowHeight and getRowHeaderColumnWidth each return a single pixel size. The interface description even says so, stating that all of its methods specify an integer index for a specific row or column. Nothing speaks about a group of rows or columns.

That is awkward because headers in a crosstab naturally have several layers. Somebody who wants the first three header rows to be equally tall, or wants to know how wide the row header is, has to count indices and add sizes by hand. Crosstab itself asks for getColumnHeaderRowHeight(this, i) and getRowHeaderColumnWidth(this, i) with a running index, probably to total them, so the need is a real one. The single-index contract is fine as a foundation; what is missing is the step above it.

I want two operations on each axis: set one preferred size across a run, and sum the actual sizes across a run. For setting I stay with the preferred values, because those are the ones a user or application chooses; CrosstabControllerAdapter already pushes its sizes through the two preferred setters. Calculated values presumably come from measuring each row or column, so giving a whole run the same calculated size makes little sense.

For the totals I use the plain getters rather than the preferred or calculated ones. The plain getters are documented as returning the size in pixels of the row or column at an index, which is what somebody laying out around the header needs. Summing preferred sizes is riskier, since an implementation might return some marker for a size that was never set, and adding markers together would give a meaningless total. I cannot rule that out from the interface, so I leave such a total out.

The main design question is how to extend an interface that others may implement. New abstract methods would break every existing implementation, including ones written by applications, which the interface explicitly invites. A separate helper class with static methods would avoid that, but it would be harder to find and an implementation could not supply something better. Default methods built only on the existing single-index methods solve both: old implementations compile as they are, and one that stores its sizes in an array can override the run version. This does need a Java 8 or later source level, which still has to be checked in the build.

All four methods take startIndex and count instead of a first and last index. An empty run is then simply a count of zero, with no odd case where last is smaller than first. The loop counts i from 0 while i is less than count and passes startIndex + i, so a zero or negative count does nothing in the setters and returns 0 from the totals. I state that in the parameter and return comments so nobody has to read the loop. An index that the implementation does not accept is handled by its own single-index method, as it is for a direct call today.

Take a preferred height of 24 for rows 1 to 3. Today the caller makes three calls to setPreferredColumnHeaderRowHeight, with indices 1, 2 and 3. With the new method, setPreferredColumnHeaderRowHeights(crosstab, 1, 3, 24) makes the same three calls in the same order. If the implementation throws at index 2, row 1 keeps its new height and row 3 is untouched, just as with a handwritten loop; I do not try to roll anything back.

For the totals, suppose getRowHeaderColumnWidth returns 80, 60 and 45 for columns 0, 1 and 2. Today there is no single call that gives the header's width. getTotalRowHeaderColumnWidth(crosstab, 0, 3) returns 185, and getTotalRowHeaderColumnWidth(crosstab, 1, 2) returns 105. The sum is a plain int, like the sizes themselves, and contains only what the getter returns: any separators between columns count only if the implementation already includes them in the column width.

The description has to change with this, because the claim that all methods take a single index stops being true. I narrow it to the abstract methods and add a short paragraph saying that the run methods are built on the single-index ones and may be overridden. An implementer then knows that nothing extra is required and that both forms should agree if the run version is replaced.

A test can use a small implementation that records the setter arguments and returns a different size per index. It should pin down that a run starting at a non-zero index touches exactly the expected indices, that a count of zero calls no setter and totals 0, and that each axis delegates to its own single-index method. That last check matters most, since the row and column variants look alike and a mix-up would still compile.

@@ -14,9 +14,13 @@
  * the application should return widths and heights and DataView will lay out the locations
  * of the components..</p>
  *
- * <p>All of the <code>CrosstabSizingManager</code> methods specify a <code>Crosstab
+ * <p>All of the abstract <code>CrosstabSizingManager</code> methods specify a <code>Crosstab
  * </code> object and an integer index to specify a specific row or column for which
  * the application should return a width or height.</p>
+ *
+ * <p>The methods that take a start index and a count work on a run of consecutive header
+ * rows or columns. By default they call the matching single-index method for each index
+ * in the run. An implementation can override them, but the results should agree.</p>
  *
  * <p>The <code>GridViewSizingManager</code> interface provides a low-level set or
  * accessors for char width, resizing behavior, separator width and height, and scrolling
@@ -109,6 +113,20 @@
   public void setPreferredColumnHeaderRowHeight(Crosstab crosstab, int index, int height);
 
   /**
+   * Sets the same preferred height for consecutive rows of column-oriented headers.
+   *
+   * @param crosstab This <code>Crosstab</code> is where the values are set.
+   * @param startIndex An integer specifying the zero-based first row.
+   * @param count The number of rows. If it is not positive, nothing is set.
+   * @param height An integer specifying the height of each row.
+   */
+  public default void setPreferredColumnHeaderRowHeights(Crosstab crosstab, int startIndex, int count, int height)
+  {
+    for (int i = 0; i < count; i++)
+      setPreferredColumnHeaderRowHeight(crosstab, startIndex + i, height);
+  }
+
+  /**
    * <p>Gets the preferred height of a row of the crosstab cells that have been
    * intersected with column-oriented headers.</p>
    *
@@ -132,6 +150,20 @@
   public void setPreferredRowHeaderColumnWidth(Crosstab crosstab, int index, int width);
 
   /**
+   * Sets the same preferred width for consecutive columns of row-oriented headers.
+   *
+   * @param crosstab This <code>Crosstab</code> is where the values are set.
+   * @param startIndex An integer specifying the zero-based first column.
+   * @param count The number of columns. If it is not positive, nothing is set.
+   * @param width An integer specifying the width of each column.
+   */
+  public default void setPreferredRowHeaderColumnWidths(Crosstab crosstab, int startIndex, int count, int width)
+  {
+    for (int i = 0; i < count; i++)
+      setPreferredRowHeaderColumnWidth(crosstab, startIndex + i, width);
+  }
+
+  /**
    * Gets the preferred width of a column in the crosstab that have been intersected
    * with row-oriented headers.
    *
@@ -156,6 +188,23 @@
   public int getColumnHeaderRowHeight(Crosstab crosstab, int index);
 
   /**
+   * Gets the combined height of consecutive rows of column-oriented headers.
+   *
+   * @param crosstab The <code>Crosstab</code> on which to determine the size.
+   * @param startIndex The zero-based index of the first row.
+   * @param count The number of rows.
+   *
+   * @return The sum of the row heights in pixels, or 0 if the count is not positive.
+   */
+  public default int getTotalColumnHeaderRowHeight(Crosstab crosstab, int startIndex, int count)
+  {
+    int total = 0;
+    for (int i = 0; i < count; i++)
+      total += getColumnHeaderRowHeight(crosstab, startIndex + i);
+    return total;
+  }
+
+  /**
    * Gets the width of a column in the crosstab that have been intersected
    * with row-oriented headers.
    *
@@ -166,4 +215,21 @@
    * that is in a row-oriented header.
    */
   public int getRowHeaderColumnWidth(Crosstab crosstab, int index);
+
+  /**
+   * Gets the combined width of consecutive columns of row-oriented headers.
+   *
+   * @param crosstab the <code>Crosstab</code> on which to determine the size
+   * @param startIndex the zero-based index of the first column
+   * @param count the number of columns
+   *
+   * @return the sum of the column widths in pixels, or 0 if the count is not positive
+   */
+  public default int getTotalRowHeaderColumnWidth(Crosstab crosstab, int startIndex, int count)
+  {
+    int total = 0;
+    for (int i = 0; i < count; i++)
+      total += getRowHeaderColumnWidth(crosstab, startIndex + i);
+    return total;
+  }
 }
